Analytics promises that trackers cannot break the app or each other, but the dispatch does not keep that promise. If one tracker throws while handling an event or screen view, every tracker after it silently misses that call, and which trackers come "after" depends on hash order. An exception from a tracker's setup escapes from registration, and the half-initialised tracker stays registered anyway. Registering the same tracker twice runs its setup twice. Each tracker should get every event in a predictable order, whatever the others do. Setup should run once and never throw out of registration. Apps should also be able to remove a tracker they registered.

Today every event goes through the private event method. It skips empty names, converts the parameter map with ensureStringMap, logs it, and then loops over mTrackers inside a single try. The catch wraps the whole loop, and the comment there admits the problem: once a tracker throws, the loop is abandoned and the remaining trackers never see the event. screenView has the same shape. The app registers two trackers at startup, one AWS-based and one Localytics-based. So a fault in either SDK can quietly cost the other one data, and nothing in the log says which tracker failed.

The damage is also unpredictable, because mTrackers is a HashSet. Whether the failing tracker happens to come first or last depends on identity hash codes, so the same fault can swallow the other tracker's events on one run and not on the next. For example, take two trackers A and B and the event "User edited review". Suppose A's trackEvent throws and the set happens to yield A first. Today B gets nothing, and the log shows only "Unable to track analytics event 'User edited review'." After the change, B receives the event. The log names A as the tracker that failed, and the order is always registration order.

Registration has its own gaps. addTracker adds the tracker to the set first and only then calls onRegistration, without any try. An exception there propagates out of registerTracker, which the app probably calls from its Application startup, so a tracker SDK failing to initialise could take startup down with it. Even if something above catches it, the tracker is already in the set and will be handed every later event in a half-initialised state. Adding the same instance twice keeps one entry but runs onRegistration again. That is surprising for SDK wrappers that may set up lifecycle callbacks; the AWS tracker, for one, also implements ActivityLifecycleCallbacks.

My fix is to give each tracker its own try/catch around its own call, for events and for screen views. The obvious alternative the code suggests is to keep one outer try and simply move it inside the loop. That is essentially what I do, but two things must stay outside the per-tracker catch. Converting the parameters can itself throw, because ensureStringMap calls toString on arbitrary values. I convert once, before the loop, with its own catch and the existing "Unable to track analytics event" message, and return without dispatching if it fails. Then a bad parameter value is reported once instead of once per tracker, and it is not blamed on any tracker.

Each tracker also gets its own copy of the converted map. Until now the same HashMap instance was passed to every tracker in turn, so a tracker that adds or removes keys would change what the next tracker sees. Once trackers are meant to be independent, sharing one mutable map undermines that. A fresh HashMap per tracker is cheap for these small maps. I prefer it to an unmodifiable view, which would turn a tracker's harmless mutation into a thrown exception it never threw before. The split between the two trackEvent overloads stays the same: a non-null map, even an empty one, goes to the two-argument form, and only a null map uses the name-only form.

For ordering I switch mTrackers from HashSet to LinkedHashSet. It keeps the set semantics the field comment describes, one entry per instance, and makes dispatch follow registration order. That means java.util.HashSet is no longer needed; the only other hash collection used here is HashMap. The import becomes LinkedHashSet, and ArrayList joins the imports for the snapshot described below.

The loops walk a snapshot of the set rather than the set itself. The static entry points are synchronized on the class, and that lock is reentrant. So a tracker that calls back into Analytics during a callback, for example to register or unregister a tracker, would modify the set mid-iteration. That would throw ConcurrentModificationException from the iterator, outside any per-tracker catch. Copying into an ArrayList first makes such changes take effect from the next event on, and I note that on the helper.

addTracker now checks the result of mTrackers.add. If the tracker is already present, it logs a warning and returns without running onRegistration a second time. Otherwise it calls onRegistration inside a try. On failure it takes the tracker back out of the set and logs the error with the tracker's class name, so the tracker never receives events it cannot handle and can be registered again later. This matches what the header comment already claims, that exceptions from trackers are logged rather than thrown, and it now holds for registration too.

Alongside registration I add a public unregisterTracker entry point, synchronized like the others, so a tracker can be taken out. That is useful when a user opts out of analytics or when a test needs a clean slate; without it, the set only ever grows. Removing a tracker that is not registered only logs a warning. That mirrors the duplicate-registration case rather than throwing.

A small static helper produces the tracker's simple class name for log messages. It is null-safe, because nothing stops a caller from passing null to registerTracker. With the change, such a null is added, fails in onRegistration with a NullPointerException that is caught and logged, and is removed again. Before, the same call threw out of registerTracker and left null in the set, where it would have broken every later dispatch.

Four comments need updating. The class header must say that dispatch follows registration order and that a failing tracker does not affect the others. The field comment no longer holds, since onRegistration no longer runs on each duplicate registration and order is no longer unspecified. The Tracker interface comment currently says onRegistration is called once for each registerTracker call, and must now say once per instance, plus what a failure in each method costs. The comment in event about the catch being outside the loop becomes false and is replaced.

What callers see otherwise stays as it is. Every trackEvent, trackException, trackNetworkError, trackSearchEvent and trackScreenView call keeps its signature and still sends the same name and parameters. Empty names and screen names are still dropped before any logging. The "Event:" and "Screen View:" info lines keep their text. The change adds the unregister entry point, per-tracker error messages that name the tracker, and the warnings for duplicate or unknown trackers.

Tests should pin down several things. With two fake trackers where the first registered one throws from trackEvent, the second still receives the event, with the same name and parameters. Dispatch order equals registration order. Registering the same instance twice calls onRegistration exactly once. A tracker whose onRegistration throws does not make registerTracker throw and receives no later events. An unregistered tracker stops receiving events. A tracker that unregisters itself inside trackEvent does not stop the others from receiving that same event. A tracker that mutates its parameter map does not change what a later tracker receives. And a null map still reaches the name-only trackEvent, while an empty map reaches the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Static entry points, each synchronized on the class, forward events and screen views to one
- * private instance, which sends them on to every registered Tracker. Events with an empty name are
- * dropped, parameter values are converted to strings, and exceptions from trackers are logged
- * rather than thrown. Counts can be reported as range labels from getBucketedValue instead of
- * exact numbers.
+ * private instance, which sends them on to every registered Tracker in registration order. Events
+ * with an empty name are dropped and parameter values are converted to strings. Each tracker is
+ * called on its own: an exception from one tracker, including from its onRegistration, is logged
+ * rather than thrown and does not keep the other trackers from receiving the event. Counts can be
+ * reported as range labels from getBucketedValue instead of exact numbers.
  */
 package com.solrolia.carabao.util;
 
@@ -15,10 +16,11 @@
 import com.solrolia.carabao.network.RestError;
 import com.solrolia.carabao.network.RestRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,13 +38,21 @@
   private static final List<Integer> mDefaultBuckets = Arrays.asList(0, 5, 10, 20);
 
   /**
-   * Because this is a HashSet, registering the same tracker twice keeps one entry, though
-   * onRegistration runs each time. Dispatch order is unspecified.
-   */
-  private final Set<Tracker> mTrackers = new HashSet<>();
+   * Kept in registration order, which is also dispatch order. Registering the same tracker twice
+   * keeps one entry, and onRegistration runs only the first time.
+   */
+  private final Set<Tracker> mTrackers = new LinkedHashSet<>();
 
   public synchronized static void registerTracker(Application application, Tracker tracker) {
     mInstance.addTracker(application, tracker);
+  }
+
+  /**
+   * Stops sending events and screen views to the tracker. Removing a tracker that is not
+   * registered only logs a warning.
+   */
+  public synchronized static void unregisterTracker(Tracker tracker) {
+    mInstance.removeTracker(tracker);
   }
 
   public synchronized static void trackEvent(String eventName) {
@@ -137,30 +147,67 @@
   private Analytics() { }
 
   private void addTracker(Application application, Tracker tracker) {
-    mTrackers.add(tracker);
-    tracker.onRegistration(application);
+    if (!mTrackers.add(tracker)) {
+      Timber.w("Analytics tracker %s is already registered.", trackerName(tracker));
+      return;
+    }
+    try {
+      tracker.onRegistration(application);
+    } catch (Throwable t) {
+      // A tracker that could not set itself up would only fail on every later event, so it is
+      // dropped again and may be registered later.
+      mTrackers.remove(tracker);
+      Timber.e(t, "Unable to register analytics tracker %s.", trackerName(tracker));
+    }
+  }
+
+  private void removeTracker(Tracker tracker) {
+    if (!mTrackers.remove(tracker)) {
+      Timber.w("Analytics tracker %s is not registered.", trackerName(tracker));
+    }
+  }
+
+  /**
+   * Dispatch walks a copy, so a tracker that registers or unregisters trackers from inside a
+   * callback does not break the loop; the change applies from the next event on.
+   */
+  private List<Tracker> trackerSnapshot() {
+    return new ArrayList<>(mTrackers);
+  }
+
+  private static String trackerName(Tracker tracker) {
+    return (tracker != null) ? tracker.getClass().getSimpleName() : "null";
   }
 
   private void event(String eventName, Map<String, ?> eventParameters) {
     if (TextUtils.isEmpty(eventName)) {
       return;
     }
-    // The catch sits outside the loop, so if one tracker throws, the trackers after it miss this
-    // event.
+    // Parameters are converted once, before any tracker is called, so a value whose toString
+    // throws is reported once and is not blamed on a tracker.
+    Map<String, String> stringParameters;
     try {
-      Map<String, String> stringParameters = ensureStringMap(eventParameters);
-      Timber.i("Event: '%s' Parameters: '%s'", eventName, stringParameters);
-      for (Tracker tracker : mTrackers) {
+      stringParameters = ensureStringMap(eventParameters);
+    } catch (Throwable t) {
+      Timber.e(t, "Unable to track analytics event '%s'.", eventName);
+      return;
+    }
+    Timber.i("Event: '%s' Parameters: '%s'", eventName, stringParameters);
+    // Each tracker has its own catch, so a tracker that throws misses only this event itself.
+    for (Tracker tracker : trackerSnapshot()) {
+      try {
         // A non-null map, even an empty one, goes to the two-argument trackEvent; only a null map
-        // uses the name-only form.
+        // uses the name-only form. Each tracker gets its own copy, so one tracker changing the
+        // map does not change what the next one receives.
         if (eventParameters != null) {
-          tracker.trackEvent(eventName, stringParameters);
+          tracker.trackEvent(eventName, new HashMap<>(stringParameters));
         } else {
           tracker.trackEvent(eventName);
         }
-      }
-    } catch (Throwable t) {
-      Timber.e(t, "Unable to track analytics event '%s'.", eventName);
+      } catch (Throwable t) {
+        Timber.e(t, "Analytics tracker %s was unable to track event '%s'.", trackerName(tracker),
+            eventName);
+      }
     }
   }
 
@@ -168,13 +215,14 @@
     if (TextUtils.isEmpty(screenName)) {
       return;
     }
-    try {
-      Timber.i("Screen View: '%s'", screenName);
-      for (Tracker tracker : mTrackers) {
+    Timber.i("Screen View: '%s'", screenName);
+    for (Tracker tracker : trackerSnapshot()) {
+      try {
         tracker.trackScreenView(screenName);
-      }
-    } catch (Throwable t) {
-      Timber.e(t, "Unable to track analytics screen view '%s'.", screenName);
+      } catch (Throwable t) {
+        Timber.e(t, "Analytics tracker %s was unable to track screen view '%s'.",
+            trackerName(tracker), screenName);
+      }
     }
   }
 
@@ -200,8 +248,10 @@
   }
 
   /**
-   * Receives every event and screen view; onRegistration is called once for each registerTracker
-   * call.
+   * Receives every event and screen view, in registration order among trackers. onRegistration is
+   * called once per tracker instance, when it is first registered. An exception from any method is
+   * logged and affects only this tracker: a failed onRegistration leaves the tracker unregistered,
+   * and a failed trackEvent or trackScreenView costs this tracker only that one call.
    */
   public interface Tracker {
 
